When the list of a country's buildings is filled, one malformed record breaks the whole update. A record can name a slot outside the twenty the panel has, be shorter than four fields, or not be an int[] at all. Any of these throws partway through. The records before it are applied and the records after it are lost. The list is never told to redraw. A short record can also leave a slot half overwritten. Malformed records should be ignored, every well-formed record should still be applied, and the list should always redraw once at the end.

Today setBuildings walks the vector and casts each element straight to int[]. It uses building[0] to index slots and then reads building[1], building[2] and building[3] into stage, width, height and gravity. The only protection is a comment saying building[0] must lie in 0..19, otherwise ArrayIndexOutOfBoundsException. Nothing enforces that comment, and nothing checks the record's length or type. The single notifyDataSetChanged comes after the loop, so any exception inside the loop also skips the redraw.

A few example inputs show what this does. Take a vector holding {2, 52, 1, 0}, then {25, 62, 3, 0}, then {4, 53, 2, 10}. The first record fills slot 2. The second throws at slots[25] because the array has twenty entries. Slot 4 is never written, and the adapter is never notified, so even slot 2's change may not show until something else redraws. A record such as {5, 62} is worse in a different way. Slot 5 gets stage 62 and width 11, and then building[2] throws. Slot 5 is left with the new code but the old level and old seconds left. A null element casts without complaint and then throws a NullPointerException at building[0]. Any other object throws ClassCastException.

Records arrive from the server reply, so the panel should not trust them to be well formed. The fix belongs in this file because setBuildings is the only place that turns records into slot fields. I want each element checked before anything is written to a slot. If the check fails, the element is skipped and the loop continues. Checking first matters for the short-record case: a slot should be either fully updated or not touched at all.

I put the check in a small private method that returns the element as an int[], or null when it cannot be used. It fails for a non-int[] element (instanceof also rejects null), for fewer than four fields, and for building[0] below 0 or at or above slots.length. The loop calls it and continues on null. Bounding against slots.length instead of a literal 20 keeps the check tied to the array it protects. Wrapping the loop body in a try/catch would also stop the crash, but it would still leave half-written slots and hide real programming errors. Validating up front avoids both problems.

I leave the values themselves alone. An unknown code already falls back to width 0 through the reset before the levelCodes search, and that fallback stays as it is. The level and seconds left are copied as before. I can't tell from this code whether a negative count is meaningful to the adapter, so I don't reinterpret it. A record longer than four fields is accepted and its extra fields are ignored, just as today.

With the new lines, the first example applies slot 2, skips {25, 62, 3, 0}, applies slot 4 with stage 53, width 3, height 2 and gravity 10, and then notifies the adapter once. The {5, 62} record leaves slot 5 exactly as it was. The notification still happens once after the loop. That now covers the case where every record is skipped, as well as the empty vector.

Several comments become false or incomplete, so I update them. The comment saying building[0] must lie in 0..19 now describes skipping. The note on slots gains a sentence about malformed records leaving slots unchanged. The method doc names the three ways a record is rejected. The comment above notifyDataSetChanged now mentions the all-skipped case. The adapter reads slots[i] and the item click listener reads slots[index], and both are untouched. Well-formed input behaves exactly as before.

A test should pin down four things. First, a vector with a valid record, an out-of-range slot (both -1 and 20), a three-field record, a null and a String, followed by another valid record: both valid slots are filled and the others keep their prior fields. Second, a record naming slot 19 is accepted and one naming slot 20 is not. Third, the adapter is notified once even when every record is rejected. Fourth, a short record for an already filled slot leaves its stage, width, height and gravity unchanged.

@@ -37,7 +37,8 @@
     public AdapterHolder adapter;
     /**
      * Slot i keeps x = i. setBuildings stores the record's code in stage, its index in levelCodes
-     * in width, its level in height and its seconds left in gravity.
+     * in width, its level in height and its seconds left in gravity. A malformed record (a slot
+     * outside 0..19, fewer than four fields, or not an int[]) leaves every slot as it was.
      */
     public final LayoutBounds[] slots;
     public LayoutBounds selectedSlot;
@@ -158,11 +159,17 @@
      * The country's buildings (GameHandler what 83, type 2), each an int[] as the older reply 83's
      * category 2 read its records: its slot, its kind's code (levelCodes, named by levelNames of the
      * same place; none of them, the empty slot's), its level and the seconds left of its upgrade.
+     * Elements that are not int[], hold fewer than four fields or name a slot outside 0..19 are
+     * skipped; the remaining records are still applied.
      */
     public final void setBuildings(java.util.Vector buildings) {
-        // building[0] must lie in 0..19, or indexing slots throws ArrayIndexOutOfBoundsException.
+        // Each record is checked before any slot field is written, so a malformed one is skipped
+        // whole instead of throwing partway and leaving a slot half overwritten.
         for (Object element : buildings) {
-            int[] building = (int[]) element;
+            int[] building = asBuildingRecord(element);
+            if (building == null) {
+                continue;
+            }
             LayoutBounds slot = this.slots[building[0]];
             slot.stage = building[1];
             // The reset to 0 makes any code missing from levelCodes fall back to the -1 entry's
@@ -178,7 +185,7 @@
             slot.gravity = building[3];
         }
         // The adapter is notified once after all records are applied, even when the vector is
-        // empty.
+        // empty or every record in it was skipped.
         this.adapter.notifyDataSetChanged();
     }
 
@@ -211,6 +218,24 @@
         this.levelImage.setImageResource(drawableResId2);
     }
 
+    /**
+     * Returns the element as a building record, or null when it cannot be one: not an int[],
+     * fewer than the four fields setBuildings reads, or a slot index outside the slots array.
+     */
+    private int[] asBuildingRecord(Object element) {
+        if (!(element instanceof int[])) {
+            return null;
+        }
+        int[] building = (int[]) element;
+        if (building.length < 4) {
+            return null;
+        }
+        if (building[0] < 0 || building[0] >= this.slots.length) {
+            return null;
+        }
+        return building;
+    }
+
     public static int[] pressedStateSetB() {
         return PRESSED_ENABLED_STATE_SET;
     }
